When someone searches the contacts list, the rows that remain look exactly as they did before the search. A short query can match in the middle of a name, so it is often unclear why a contact is still there. Please make the matching part of each contact's name stand out in bold while a search is active, at every place where it occurs in the name and regardless of upper or lower case. Names must go back to plain text once the search is emptied or cleared, or when a new list is set. Which contacts are found must stay the same.

Today the bind code writes `item.name` straight into `playerName`, whatever the user has typed. `searchFor` turns its argument into the local `query`, and that value is gone as soon as the function returns. When a row is bound afterwards, nothing in the adapter can tell it that a search is running, so a filtered row looks the same as an unfiltered one. The need is therefore twofold: the adapter has to remember the search text, and binding has to use it.

I keep the text in a private field, `activeQuery`, which is empty when no search is active. The alternative is to build styled names inside `searchFor` and store them next to the contacts, but that needs a second list which must stay aligned with `list`. Binding already runs for each row that is shown, so styling the name there only does work for rows that are displayed. The contacts themselves stay untouched as well.

The field holds the text as typed, not the lower-cased `query`. Positions have to refer to the original name, because that is the string on screen. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, so an index found in a lower-cased copy could point at the wrong letters. For that reason I search the original name with `indexOf` and `ignoreCase = true`. `query` stays as it is for the filtering.

That leaves two comparisons that are similar but not identical. The filter probably checks whether the lower-cased name contains `query`, and for unusual characters it may accept a name in which `indexOf` finds nothing. In that case the loop never starts and the name is shown without bold, which is harmless. It cannot produce an invalid span, because each range begins at an index that `indexOf` returned and has the length of the text that was matched there.

Take a contact named "Joanna Hanna" and the search "AN". At present `playerName` receives the plain string "Joanna Hanna". With the new code, `indexOf` returns 2, so the range from 2 to 4 becomes bold, and the next call starts at 4 and returns 8, so the range from 8 to 10 becomes bold too. The call after that starts at 10 and returns -1, which ends the loop. The characters of the text are the same as before, and only the style differs.

Marking only the first occurrence would be shorter, but a name with a repeated syllable would then look as if the second one did not match. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding another range. Continuing from `end` means that matches do not overlap: for "Anana" and the search "ana", only the range from 0 to 3 is bold. It also guarantees that the loop ends, since an empty `activeQuery` returns early and `end` is therefore always greater than `start`.

The field must not outlive the search it belongs to. `clearSearch` refills `list` from `fullList`, so it has to reset `activeQuery`, otherwise the complete list would still show bold fragments. `setList` needs the same reset because it drops the filter. An empty string passed to `searchFor` needs no special handling, as storing it already means that no search is active. `ContactsFragment` passes `s.toString()` to `searchFor`, so emptying the search text gives plain names again by that path. Its calls to `setList` and `searchFor` compile unchanged.

Recycled rows are safe. The name is assigned on every bind, so a row that had bold text for one contact receives a fresh value for the next one, and the branch for an empty name still writes an empty string. Both `searchFor` and `clearSearch` end with `notifyDataSetChanged`, so visible rows are bound again even if a longer query leaves the same contacts in the list. The initials are still computed from the plain name.

I choose bold because `StyleSpan` and `Typeface` come with the platform and need no new colour resource. The one thing to check is the row layout: if it already displays the name in bold, the highlight would not be noticeable and a colour span would be the better choice. The helper is the only place that would have to change then.

A test should bind a row after `searchFor("AN")` for "Joanna Hanna" and expect bold spans at exactly 2 to 4 and 8 to 10, with the text itself unchanged. It should then expect no spans after `searchFor("")`, after `clearSearch` and after `setList`, each time starting from an active search. A case with "Anana" and "ana" pins down the handling of overlapping matches. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts in a RecyclerView, keeping a full list and a filtered visible list that every
  * position-based call reads. setList fills both lists, searchFor narrows the visible one by name,
- * and clearSearch restores it. A row tap hands the contact at that position to the listener. For
+ * and clearSearch restores it. While a search is active, the matching parts of each name are shown
+ * in bold. A row tap hands the contact at that position to the listener. For
  * fast scrolling, getSections groups the visible list by first letter and records where each group
  * starts, so it must run before getPositionForSection.
  */
 package com.norvovia.app.presentation.ui.invite.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SectionIndexer
@@ -26,6 +31,11 @@
      * Contacts currently shown; all positions in this adapter index into this list.
      */
     private var list: ArrayList<ContactsItem> = ArrayList()
+    /**
+     * Text of the current search as it was typed, or empty when no search is active; binding uses
+     * it to highlight names.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemCount(): Int {
         return list.size
@@ -78,7 +88,7 @@
             // Blank values are written explicitly so a recycled row never keeps the previous
             // contact's text.
             if (!item.name.isNullOrEmpty()) {
-                playerName?.text = item.name
+                playerName?.text = highlightMatches(item.name)
                 initial?.text = AppConstants.getNameInitials(item.name)
             } else {
                 playerName?.text = ""
@@ -114,7 +124,34 @@
         return viewHolder
     }
 
+    /**
+     * Returns the name with every occurrence of the active search text in bold, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        // Searches the original name, not a lower-cased copy, because lower-casing can change the
+        // length of a string and shift the positions.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows only the contacts whose name matches the value and highlights the matching parts; an
+     * empty value shows every contact without highlighting.
+     */
     fun searchFor(value: String) {
+        activeQuery = value
         val query = value.toLowerCase()
         list.clear()
         if (query.isEmpty()) {
@@ -135,17 +172,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every contact again and removes the highlighting of the last search.
+     */
     fun clearSearch() {
+        activeQuery = ""
         list.clear()
         list.addAll(fullList)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces both lists and drops any active search filter; the adapter copies the items into
-     * its own lists.
+     * Replaces both lists and drops any active search filter together with its highlighting; the
+     * adapter copies the items into its own lists.
      */
     fun setList(setListNotification: ArrayList<ContactsItem>) {
+        activeQuery = ""
         list.clear()
         fullList.clear()
         list.addAll(setListNotification)
